The direct checks of order submission sit in one long test, where every outcome follows on from the one before. A single early failure hides the unprepared, repeated, refused, offline and sign-in cases behind it. The checks are also uneven: nothing says whether an order that was not accepted picks up a server reference, or whether a repeated submission uses up a second number.

Let each outcome pass or fail on its own and keep every present check. Also cover an order that follows a refused one, and required sign-in while the server is reachable.

The present submissionOutcomes test signs in once and then walks through everything that OrderSubmissionRepository.submit can answer: NOOP for an unprepared draft, SUCCESS after preparation, SUCCESS again after a reset, FAILED for a refused line, RETRY with the backend stopped and AUTH_REQUIRED once authentication is flagged. All of it shares one database state and one running backend. JUnit stops a test at its first failed assertion, so a fault in the NOOP step means that nobody learns whether a refused line still ends as FAILED.

The chain also has an order that cannot be rearranged freely. Once backend.stop() has run, nothing after it can be accepted, so the offline step and the sign-in step are stuck at the end. As a result the sign-in requirement is only ever checked directly with the server down. In that position the test does show that AUTH_REQUIRED wins over RETRY, which is worth keeping, but it does not show what the flag does when the server could have taken the order.

The second weakness is in what is compared. The first success looks at state, reference and value, the repeat looks at state and reference, and the refused, offline and sign-in steps look at state and error text. No step that ends without an accepted order looks at serverReference. That field matters most here, because waitSubmitted treats a matching reference as the sign that a background submission has finished. A refused draft that somehow gained a reference would pass today.

I want one test per outcome, each with its own signIn() and its own drafts. The expired-token test also signs in afresh and expects SO-000502, just as the direct test does, so the numbering evidently starts over for each test. That lets every new test that checks a first reference expect SO-000502 again, with no dependence on which test runs before it. The cost is a few more sign-ins, which I accept for failures that name the broken outcome.

To keep the separate tests from drifting apart again, I put the two shapes of outcome into two small helpers. assertAccepted submits a draft, expects SUCCESS and compares state, reference and value in one list. assertNotAccepted takes the expected result, state and error text. Both are suspend functions, because submit is called inside runBlocking now and the tests keep that shape. Leaving the assertion pairs written out in each test would work too, but the uneven pairs are how the gap came about.

For the reference of an order that was not accepted, I compare with the value the draft held before the call and do not write down a literal. These lines do not say whether an unset reference is null or an empty string, and the test has no need to settle that. Reading it first and comparing afterwards states the actual rule, that such a submission must leave the reference alone. The unprepared draft gets the same comparison next to its DRAFT state. It has no error text to check, so it does not go through the helper.

Take the tea order as a concrete case. It has quantity 2 at 350.00, so the server value is 700.00. Under the present lines the first submission must give SUBMITTED, SO-000502 and 700.00, and the repeat after markPendingRetry must give SUBMITTED and SO-000502. If the repeat came back with a value of 1400.00, the present test would still pass. With the new lines the repeat is compared with 700.00 as well, so that result fails.

The same test then submits one more tea order and expects SO-000503. The reference rises by one per submitted order, so the next number tells me whether the repeat was counted as a new order. If the backend took the repeat as another order while the draft kept SO-000502, the present assertions would see nothing wrong. In the new test the following order would come back as SO-000504 and fail. I expect the repeat to be recognised by the server, since the present test already gets the same reference back.

The refused line is the other example: product 201 with quantity 0. Today it must give FAILED with "Invalid line for product 201.", and that is where its check ends. The new test demands the same result, state and message, plus an unchanged reference, and then submits a normal order that was queued behind it. That order must return SUCCESS and become SUBMITTED, while the refused one is still FAILED. I leave the number of the second order open, because nothing here establishes whether a refusal uses one up.

The offline test keeps its two steps together on purpose. With the backend stopped the queued order must give RETRY, PENDING_SYNC and "Network unavailable.", and after markServerAuthenticationRequired the very same draft must give AUTH_REQUIRED and "Sign in online to sync this order." Splitting those would lose the check that the second message replaces the first and that the missing network does not mask the sign-in requirement. The comment above them describes exactly this sequence and stays true.

The new sign-in test leaves the backend running and sets only the flag. The order must be held as PENDING_SYNC with the sign-in message and with its reference unchanged. If submit consulted the flag only after a failed connection, the present test would still pass, because its server is down at that point; this one would see the order accepted and fail. I stop there and do not sign in a second time, since the first test in the class already covers an order that is held and then sent after sign-in.

The repository itself moves from a local variable to a lazy property, as the helpers and all the direct tests need it. It is first touched after signIn() in every one of them, which matches the present order of sign-in first and construction second. In the last test it is built only after the flag is set through a separate SessionManager. The present test already depends on separate SessionManager instances agreeing about that flag, so I rely on nothing new there.

Finally, the opening comment says that the third test makes the direct calls, which stops being true, so it has to speak of the remaining tests and mention the server reference. The name submissionOutcomes disappears in favour of five names that each state one behaviour. A run filter that selects the old name would need updating, though test methods are probably not referred to from other code. No application behaviour changes, and every comparison made today is still made in one of the five tests.

@@ -3,8 +3,9 @@
  * wait until the stored draft carries the server reference the backend assigns, which rises by one
  * per submitted order. The first test shows which triggers start background submission: sign-in,
  * connectivity and opening a screen. The second shows that an expired access token is refreshed
- * during submission. The third calls OrderSubmissionRepository.submit directly and checks each
- * SubmissionResult, along with the local state and error text it leaves on the draft.
+ * during submission. The remaining tests call OrderSubmissionRepository.submit directly, with one
+ * test per outcome, and check the SubmissionResult along with the local state, server reference
+ * and error text it leaves on the draft.
  */
 package com.galtatix.ordermanager
 
@@ -28,12 +29,33 @@
      */
     private val tea = draftItem(201, "Tea", 2, "350.00", "12.50")
 
+    /** Built on first use, which in every test comes after signing in. */
+    private val submissions by lazy { OrderSubmissionRepository(database, SessionManager(app)) }
+
     /**
      * Polls for up to 30 seconds until the draft carries the given reference. This is how these
      * tests detect a finished background submission.
      */
     private fun waitSubmitted(draftId: Long, reference: String) =
         waitUntil(30_000) { storedDraft(draftId).serverReference == reference }
+
+    /**
+     * Submits a draft holding [tea] directly and checks that the server accepted it.
+     */
+    private suspend fun assertAccepted(draftId: Long, reference: String) {
+        assertEquals(SubmissionResult.SUCCESS, submissions.submit(draftId))
+        assertEquals(listOf("SUBMITTED", reference, "700.00"), with(storedDraft(draftId)) { listOf(localState, serverReference, serverValue) })
+    }
+
+    /**
+     * Submits a draft directly and checks that it was not accepted: besides the given result, state
+     * and error text, the draft must keep the server reference it had before.
+     */
+    private suspend fun assertNotAccepted(draftId: Long, result: SubmissionResult, state: String, error: String) {
+        val reference = storedDraft(draftId).serverReference
+        assertEquals(result, submissions.submit(draftId))
+        assertEquals(listOf(state, error, reference), with(storedDraft(draftId)) { listOf(localState, lastError, serverReference) })
+    }
 
     @Test
     fun pendingOrdersWaitForSignInThenGoOnSignInConnectivityAndForeground() {
@@ -83,40 +105,73 @@
     }
 
     @Test
-    fun submissionOutcomes() {
+    fun unpreparedDraftIsLeftAloneUntilPrepared() {
         signIn()
-        val submissions = OrderSubmissionRepository(database, SessionManager(app))
-        val dao = database.draftDao()
         // A saved draft that was never prepared is left alone: submit returns NOOP and the draft
         // stays DRAFT until prepareSubmission runs.
         val id = saveOrderDraft(tea, delivery = "2026-12-20")
-        val refused = queueOrder(draftItem(201, "Tea", 0, "350.00"))
+        val reference = storedDraft(id).serverReference
         runBlocking {
             assertEquals(SubmissionResult.NOOP, submissions.submit(id))
-            assertEquals("DRAFT", storedDraft(id).localState)
+            assertEquals(listOf("DRAFT", reference), with(storedDraft(id)) { listOf(localState, serverReference) })
             assertNotNull(DraftRepository(database).prepareSubmission(id))
-            assertEquals(SubmissionResult.SUCCESS, submissions.submit(id))
-            assertEquals(listOf("SUBMITTED", "SO-000502", "700.00"), with(storedDraft(id)) { listOf(localState, serverReference, serverValue) })
+            assertAccepted(id, "SO-000502")
+        }
+    }
+
+    @Test
+    fun resubmittedOrderKeepsItsServerReference() {
+        signIn()
+        val dao = database.draftDao()
+        val id = queueOrder(tea)
+        runBlocking {
+            assertAccepted(id, "SO-000502")
             // Resetting a submitted order to pending and submitting it again returns SUCCESS with
             // the same server reference.
             dao.markPendingRetry(id, "", 0)
-            assertEquals(SubmissionResult.SUCCESS, submissions.submit(id))
-            assertEquals(listOf("SUBMITTED", "SO-000502"), with(storedDraft(id)) { listOf(localState, serverReference) })
+            assertAccepted(id, "SO-000502")
+            // The next order takes the next number, so the repeat was not counted as a new order.
+            assertAccepted(queueOrder(tea), "SO-000503")
+        }
+    }
 
+    @Test
+    fun refusedOrderFailsWithoutHoldingBackTheNext() {
+        signIn()
+        val refused = queueOrder(draftItem(201, "Tea", 0, "350.00"))
+        val next = queueOrder(tea)
+        runBlocking {
             // A line the backend refuses marks the draft FAILED and stores the server's message.
-            assertEquals(SubmissionResult.FAILED, submissions.submit(refused))
-            assertEquals(listOf("FAILED", "Invalid line for product 201."), with(storedDraft(refused)) { listOf(localState, lastError) })
+            assertNotAccepted(refused, SubmissionResult.FAILED, "FAILED", "Invalid line for product 201.")
+            // The refusal concerns that draft alone: the order queued behind it still goes through.
+            assertEquals(SubmissionResult.SUCCESS, submissions.submit(next))
+            assertEquals(listOf("FAILED", "SUBMITTED"), listOf(refused, next).map { storedDraft(it).localState })
+        }
+    }
 
-            val queued = queueOrder(tea)
+    @Test
+    fun unreachableServerKeepsOrderPending() {
+        signIn()
+        val queued = queueOrder(tea)
+        runBlocking {
             // With the backend stopped the result is RETRY and the draft stays PENDING_SYNC. Once
             // authentication is flagged as required, the result becomes AUTH_REQUIRED with the
             // sign-in message, even while the server is still down.
             backend.stop()
-            assertEquals(SubmissionResult.RETRY, submissions.submit(queued))
-            assertEquals(listOf("PENDING_SYNC", "Network unavailable."), with(storedDraft(queued)) { listOf(localState, lastError) })
+            assertNotAccepted(queued, SubmissionResult.RETRY, "PENDING_SYNC", "Network unavailable.")
             SessionManager(app).markServerAuthenticationRequired()
-            assertEquals(SubmissionResult.AUTH_REQUIRED, submissions.submit(queued))
-            assertEquals(listOf("PENDING_SYNC", "Sign in online to sync this order."), with(storedDraft(queued)) { listOf(localState, lastError) })
+            assertNotAccepted(queued, SubmissionResult.AUTH_REQUIRED, "PENDING_SYNC", "Sign in online to sync this order.")
+        }
+    }
+
+    @Test
+    fun requiredSignInHoldsOrderWhileServerIsReachable() {
+        signIn()
+        val held = queueOrder(tea)
+        runBlocking {
+            // The backend is still running here, so the flag alone keeps the order from being sent.
+            SessionManager(app).markServerAuthenticationRequired()
+            assertNotAccepted(held, SubmissionResult.AUTH_REQUIRED, "PENDING_SYNC", "Sign in online to sync this order.")
         }
     }
 }
